Restarting the opportunity list, by pull-to-refresh or after a changed-opportunity event, empties the list before the new first page is there. If that request fails or comes back empty, the old rows stay drawn over a list that no longer has them. If a next-page request is still running, its rows land in the restarted list, so rows show up out of order and later offsets are wrong. The current rows should stay usable until the new first page arrives, a failed refresh should lose nothing, and late answers to superseded requests should not touch the list.

Everything here turns on one list, `opportunities`, which does three jobs at once. It is the data behind `CrmOpportunityAdapter`, its size is the offset of the next request, and clearing it is how a restart is expressed. Both `refreshView` and `onRefresh` call `opportunities.clear()`, set state 1 and then call `getOpportunityList`. The adapter hears nothing about the clear; it is only notified later, inside the success callback, and only when the page has rows.

The first consequence is a gap between what is drawn and what exists. Say 40 rows are loaded and the user pulls to refresh. From that moment `opportunities` has 0 entries while the screen still shows the old rows. If the request fails, `onFailed` stops the spinner, sets state 1, shows the toast and dismisses the loading view, and nothing repairs the list. A `RecyclerView` whose data shrinks without a notification can throw on its next layout or scroll, and a tap on a leftover row probably looks it up in the emptied list and fails there too.

An empty answer to a refresh is wrong in a quieter way. `models.isEmpty()` is true and `opportunities` is empty as well, so neither branch in `onSuccess` runs and `notifyDataSetChanged` is never called. `setEmptyView` is then called, presumably to show the placeholder, while the adapter has never been told that its old rows are gone.

The second consequence comes from requests that overlap. Again with 40 rows, `onLoad` asks for 20 at offset 40. Before that answers, an `OnOpportunityChangedEvent` arrives, the list is cleared and a request for offset 0 goes out. If the older answer arrives first, the callback adds rows 40 to 59 to the empty list, and then rows 0 to 19 go in below them. The list now holds 40 rows in the wrong order. The next load asks for offset 40, so rows 40 to 59 come in a second time and rows 20 to 39 are never fetched.

Two overlapping loads have the same root. With 20 rows present, two calls to `onLoad` before any answer both read a size of 20 and both append the same page. The swipe widget probably avoids firing twice while its footer is loading, but that still has to be checked, and the activity should not depend on it because the offset is its own responsibility.

A smaller fix would be to call `notifyDataSetChanged` right after each `clear`. That closes the gap between adapter and list, but a failed refresh would then leave a blank page where good rows had been, and a late answer would still be appended. Refusing a refresh while anything is running is no good either: an event means the data has changed, and the answer on its way may have been produced before that change. A restart therefore has to be able to overtake a running request.

So I separate the intent from the list size. `loadFirstPage` always requests offset 0, `loadNextPage` requests `opportunities.size()`, and both go through `requestPage`, which remembers the offset it was given. The list is no longer cleared when the request is sent. It is cleared in `showFirstPage`, together with `addAll` and the notification, so the adapter never sees a half-finished step.

To tell a current answer from a superseded one, each request takes a number from `latestRequest`, and both callbacks return at once if their number is no longer the newest. In the overlap example the answer for offset 40 is dropped whichever order the two arrive in, and the list ends as rows 0 to 19 with the next offset at 20. I prefer a counter to comparing offsets, because two refreshes in a row both have offset 0 and only the later one can be trusted to include the change behind the second event.

`requestRunning` covers the other direction. `loadNextPage` does nothing while a request is out, since the size it would use as an offset is about to change or to be replaced. The ignored load leaves no footer stuck, because every current answer ends by setting a state: 1 after a failure, a first page or a page with rows, and 2 after an empty later page.

The loading view needs care, because I do not know whether `showLoading` and `dismissLoading` count their calls. Today each request shows it once and each answer dismisses it once, so an overtaken answer may hide it while the newer request is still going. In the new code `requestPage` shows it only if nothing is running, and `finishRequest` dismisses it only for the newest answer. That is one show and one dismiss for each busy stretch, which is right for a plain flag and for a counter. The same goes for the refresh spinner, which now stops only when the newest request is done.

Some behaviour shifts slightly and I accept it. After a failed refresh the earlier rows remain and the next load continues from their count, so with 40 rows the offset is 40 rather than 0. The failure toast of an overtaken request no longer appears, which is sensible since the user is waiting for the newer one. An empty answer for offset 0 now sets state 1 even on the very first load, where today no state is set; a failure already sets that same state in that situation, so the widget copes with it.

State 2 keeps its present meaning. Today it needs an empty page while rows are already shown. In the new code an offset above zero implies rows were there when the request went out, and since only `showFirstPage` ever clears them, an empty page in `appendPage` is the same case. A load on an empty list has offset 0 and simply takes the first-page path, where clearing an empty list is harmless.

Outside this class nothing has to move. The statistics screen and the dashboard both open this page through `buildIntent`, whose signature and extras I leave alone, and the page size of 20 and the other request arguments stay as they are. With the clearing gone, `refreshView` would be nothing but a call to `loadFirstPage`, so the event handler calls that directly. The class comment and the remark about notifying after each non-empty page would become false, so both are reworded.

A test should hold the callbacks back and answer them by hand, which needs some way to stand in for the static `getScopeProgressFeed`. The cases worth pinning are a refresh over 40 rows that fails and still shows 40, a refresh that returns nothing and leaves no rows with the placeholder visible, a load overtaken by an event with the answers delivered in both orders, and a second `onLoad` during a running request that sends nothing. A plain first page followed by a second one should still give 40 rows in order.

@@ -1,9 +1,10 @@
 /*
  * Paged list of sales opportunities at one funnel stage, for a set of scope ids and a time value.
  * buildIntent packs the scope ids, the FunnelModel and the time into a bundle; initData unpacks
- * them and takes the stage number from the funnel. getOpportunityList asks for 20 items starting
- * at the current list size, so each call appends the next page. Pull-to-refresh and an
- * OnOpportunityChangedEvent from EventBus clear the list first, so paging restarts at offset 0.
+ * them and takes the stage number from the funnel. loadNextPage asks for 20 items starting at the
+ * current list size and appends them. Pull-to-refresh and an OnOpportunityChangedEvent from
+ * EventBus restart paging at offset 0; the old rows stay until the new first page replaces them.
+ * Only the answer to the newest request is used.
  * Tapping a row opens that opportunity's detail page.
  */
 package com.pelvara.app.oa.crm.activity;
@@ -53,6 +54,14 @@
     private int progress;
     private String time;
     private FunnelModel funnelModel;
+    /**
+     * Number of the newest page request. An answer to an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a page request until the newest one is answered.
+     */
+    private boolean requestRunning;
 
     public static Intent buildIntent(Context context, ArrayList<Long> scopeIds, String time, FunnelModel funnelModel) {
         Intent intent = new Intent(context, SaleProgressActivity.class);
@@ -64,39 +73,59 @@
         return intent;
     }
 
-    private void getOpportunityList() {
-        showLoading();
-        // The offset is opportunities.size(): with 40 rows loaded, the request asks for 20
-        // starting at index 40. Clearing the list before a call is what makes the request start
-        // from the first page.
-        OpportunityApiController.getScopeProgressFeed(this, progress, scopeIds, time, opportunities.size(), 20,
+    /**
+     * Restarts the list from offset 0. This may overtake a running request, whose answer is then
+     * ignored. The current rows stay in place until the new page arrives.
+     */
+    private void loadFirstPage() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the 20 rows after the loaded ones: with 40 rows loaded, it starts at index 40.
+     */
+    private void loadNextPage() {
+        // A running request is about to change the list size, so no offset is taken from it now.
+        if (!requestRunning) {
+            requestPage(opportunities.size());
+        }
+    }
+
+    private void requestPage(final int offset) {
+        // finishRequest dismisses the loading view once, for the newest request only, so a
+        // request that overtakes another one does not show it again.
+        if (!requestRunning) {
+            showLoading();
+        }
+        requestRunning = true;
+        final int request = ++latestRequest;
+        OpportunityApiController.getScopeProgressFeed(this, progress, scopeIds, time, offset, 20,
                 new OpportunityApiController.OpportunityApiCallback() {
                     @Override
                     public void onFailed(String description) {
-                        swipeRefreshView.setRefreshing(false);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The rows loaded so far are kept, also when a refresh fails.
                         swipeRefreshView.setState(1);
+                        finishRequest();
                         Toast.makeText(SaleProgressActivity.this, description, Toast.LENGTH_SHORT).show();
-                        dismissLoading();
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess(Object result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<OpportunityModel> models = (List<OpportunityModel>) result;
-                        // A non-empty page sets state 1. setState(2) is reached only when a page
-                        // comes back empty while earlier rows are already shown. An empty page on
-                        // an empty list sets no state, and setEmptyView then shows the
-                        // placeholder.
-                        if (!models.isEmpty()) {
-                            opportunities.addAll(models);
-                            adapter.notifyDataSetChanged();
-                            swipeRefreshView.setState(1);
+                        if (offset == 0) {
+                            showFirstPage(models);
+                        } else {
+                            appendPage(models);
                         }
-                        if (models.isEmpty() && !opportunities.isEmpty())
-                            swipeRefreshView.setState(2);
-                        swipeRefreshView.setRefreshing(false);
                         setEmptyView();
-                        dismissLoading();
+                        finishRequest();
                     }
                 });
     }
@@ -124,7 +153,7 @@
         //设置adapter
         adapter = new CrmOpportunityAdapter(this, opportunities);
         // The adapter is wrapped for header and footer support. notifyDataSetChanged is called on
-        // the inner adapter after each non-empty page.
+        // the inner adapter whenever a page changes the list.
         recyclerView.setAdapter(new HeaderAndFooterRecyclerViewAdapter(adapter));
         swipeRefreshView.setOnRefreshListener(this);
         swipeRefreshView.setOnLoadListener(this);
@@ -132,12 +161,33 @@
     }
 
     /**
-     * Same steps as onRefresh; used when EventBus reports a changed opportunity.
-     */
-    private void refreshView() {
+     * Replaces all rows with the first page. The list is cleared only here, right before the
+     * adapter is notified, so the adapter never shows rows that are gone.
+     */
+    private void showFirstPage(List<OpportunityModel> models) {
         opportunities.clear();
+        opportunities.addAll(models);
+        adapter.notifyDataSetChanged();
         swipeRefreshView.setState(1);
-        getOpportunityList();
+    }
+
+    /**
+     * Adds a later page below the loaded rows. An empty page sets state 2 and changes no row.
+     */
+    private void appendPage(List<OpportunityModel> models) {
+        if (models.isEmpty()) {
+            swipeRefreshView.setState(2);
+            return;
+        }
+        opportunities.addAll(models);
+        adapter.notifyDataSetChanged();
+        swipeRefreshView.setState(1);
+    }
+
+    private void finishRequest() {
+        requestRunning = false;
+        swipeRefreshView.setRefreshing(false);
+        dismissLoading();
     }
 
     private void setEmptyView() {
@@ -165,7 +215,7 @@
         initData();
         initView();
         progress = funnelModel.progress;
-        getOpportunityList();
+        loadFirstPage();
     }
 
 
@@ -181,7 +231,7 @@
      * first page.
      */
     public void onEvent(OnOpportunityChangedEvent event) {
-        refreshView();
+        loadFirstPage();
     }
 
     @Override
@@ -193,14 +243,12 @@
 
     @Override
     public void onLoad() {
-        // Loads the next page by offset without clearing the list.
-        getOpportunityList();
+        // Ignored while a request is running; the answer to that one sets the state again.
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-        opportunities.clear();
-        swipeRefreshView.setState(1);
-        getOpportunityList();
+        loadFirstPage();
     }
 }
